Preparing the lambda for the top app bar means filling loosely typed fields by hand, and a value in the wrong slot only fails when the lambda runs. Offer a typed way to build that variant, so mismatched kinds are rejected at compile time. Existing construction must keep working.

The class serves two composable calls through one set of fields. The constructor records only the variant, so whoever creates an instance assigns everything else afterwards. The header comment says the owner, action and slot fields change meaning with the variant and must match the casts of the branch that will run. That rule lives in prose, and nothing in the constructor helps a caller follow it.

I want a static factory for variant 0, whose parameters carry the types its branch needs. Variant 0 is where help is worth most, because its slots mix a List, an AgentData and several callbacks, and the slot numbers do not follow the order of the call. Splitting the class in two would give stronger typing, but it would disturb code that uses the present constructor and fields. Keeping the constructor as it is and filling the same fields makes this purely additive. I name each parameter after the field it fills, which keeps the mapping easy to check and avoids inventing meanings for the callbacks.

Take a caller who puts an AgentData in slot4 and a List in slot5. Today new TitleRowContent(0) followed by those assignments is accepted, and the mistake surfaces as a ClassCastException once the branch casts the fields. With the factory, the same swap does not compile, because slot4 is declared as List and slot5 as AgentData. With the arguments the right way round, the result has variant 0 and the same field values as careful manual assignment.

Some limits remain. Three parameters are Function0, so exchanging two of them still compiles, and the raw function types say nothing about what the callbacks receive. Null is accepted as before, and changedBits is stored untouched. A test should pass distinct objects for every parameter and check that each lands in the field of the same name, with variant equal to 0. The header comment should also point to the factory, since that is where a reader learns about the casting rule.

@@ -3,7 +3,7 @@
  * an Integer. Variant 0 calls CustomizableTopAppBar with a ScreenType in owner, and any other
  * variant calls method a on the TextFieldDefaults held in owner. The owner, action and slot fields
  * change meaning with the variant, so whoever fills them must match the casts of the branch that
- * will run.
+ * will run. For variant 0, forTopAppBar fills them from parameters of the right types.
  */
 package unnamed;
 
@@ -58,6 +58,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the variant 0 lambda. Each parameter is named after the field it fills and has the
+     * type that invoke casts that field to; the order is that of the CustomizableTopAppBar call.
+     */
+    public static TitleRowContent forTopAppBar(ScreenType owner, String title, boolean flag, Function0 onFirstAction, Function0 slot1, Function1 onSecondAction, List slot4, AgentData slot5, Function0 slot2, Function1 slot3, int changedBits) {
+        TitleRowContent content = new TitleRowContent(0);
+        content.owner = owner;
+        content.title = title;
+        content.flag = flag;
+        content.onFirstAction = onFirstAction;
+        content.slot1 = slot1;
+        content.onSecondAction = onSecondAction;
+        content.slot4 = slot4;
+        content.slot5 = slot5;
+        content.slot2 = slot2;
+        content.slot3 = slot3;
+        content.changedBits = changedBits;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
